The course filter data holds categories, teachers and types, and each entry carries its own selected flag. Choosing one entry does nothing to the others, so a screen that wants a single choice per group has to find and reset the previous one itself, and starting over means walking all three groups by hand. Let the filter object do both: pick one category or teacher by its id, or one type by its symbol, so that it becomes the only selected entry in its group, and drop every choice at once. Existing per-entry selection must keep working as it does.

The header comment states the gap plainly: no code here makes a selection exclusive, and calling setSelect on one item does not reset any other item. The holder hands out its lists, as getCateList does by returning cateList directly, and selection is left to whoever receives them. That is enough to store a choice, but not to keep it to one per group.

The cost lands on the screens. CourseAllActivity and TuiGuang2Activity both pull out the category, type and teacher lists, and CourseAllActivity also keeps a separate tempCateBean field of the category type, which is probably there to remember a choice so it can be undone or applied later. Each screen that wants one choice per group has to write the same reset itself, and forgetting it for one group leaves two entries marked.

Take a category list with ids 3 and 7, where 3 is already selected. Today a caller that marks 7 through setSelect(true) ends with both 3 and 7 selected, because nothing touches 3. With selectCate(7), the loop visits both items and gives each the result of comparing its id with 7, so 3 becomes false and 7 becomes true. The previous choice needs no remembering, since every flag in the list is written on each call.

I want this on the holder because it already owns all three lists, and the operation concerns a whole list. Changing setSelect itself to reset its siblings is the obvious alternative, but an item has no reference to the list it sits in. It would also change what existing callers get, and a screen that allows several choices would silently lose them. So setSelect keeps its meaning and the exclusive choice is something a caller asks for by name.

The three groups get a method each, because their keys differ: categories and teachers compare an int id, and types compare a string symbol. I could fold the loops into one generic helper, but that needs a shared interface on the item classes or some callback per type, which is more machinery than three short loops deserve. A common supertype would also alter the shape of the items for very little gain.

The key may match nothing. With the same category list, selectCate(99) leaves both 3 and 7 unselected, and I state that in the method comment so nobody takes it for a no-op. The alternative, keeping the old choice when the id is unknown, would leave a stale filter marked after a caller asked for something else. If two entries carried the same id, both would be marked; ids are probably unique within a group, so I do not add a rule for picking between them.

For types, selectType calls equals on the argument, so the argument has to be checked first. A null symbol therefore selects nothing and clears the types, rather than throwing. An item whose own symbol is null is harmless, since equals returns false for it. With symbols "a" and "b" and "a" selected, selectType("b") leaves only "b" marked, and selectType(null) leaves neither.

Starting over is the other half. The clearSelection method walks the categories, teachers and types and sets every flag to false. The lists are plain fields that stay null until something sets them, so a response lacking one group would leave that field null. Each loop is therefore guarded on its own, and a missing teacher list does not stop the types after it from being cleared. The total field has nothing to do with selection and is not touched by any of this.

No new field appears, so the data the object carries keeps its shape, and none of the new names begins with get, set or is, which keeps them from being read as bean properties by a JSON mapper. One thing I still have to check is whether any Java-serialized copy of this object is kept across app versions, because new public methods alter a computed default version id. It is probably only passed between screens, where that does not matter. The header comment must change too, since its claim that nothing here makes a selection exclusive stops being true; its remark about setSelect remains right and stays.

Tests should pin down the exclusive behaviour per group: start with one entry selected, choose another, and assert that exactly the second is marked. They should also assert that choosing a category leaves a selected teacher and type as they were, that an unknown id or a null symbol leaves the group empty, and that clearSelection empties all three groups and does not throw on an object whose lists were never set. A last case should call setSelect(true) on two items of one list and find both still selected, so the existing behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Carries filter choices as three lists of categories, teachers and types, plus an int total. Each
  * of the three item types has its own isSelect flag, so selection state lives on the items inside
- * these lists, and changing one list leaves the others untouched. No code here makes a selection
- * exclusive: calling setSelect on one item does not reset any other item.
+ * these lists, and changing one list leaves the others untouched. Calling setSelect on one item does
+ * not reset any other item; selectCate, selectTeacher and selectType make the choice exclusive within
+ * their own list, and clearSelection drops the choices in all three.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
@@ -20,6 +21,27 @@
     private int total;
     private List<TypeListBean> typeList;
 
+    /**
+     * Deselects every category, teacher and type; a list that was never set is skipped.
+     */
+    public void clearSelection() {
+        if (cateList != null) {
+            for (CateListBean cate : cateList) {
+                cate.setSelect(false);
+            }
+        }
+        if (teacherList != null) {
+            for (TeacherListBean teacher : teacherList) {
+                teacher.setSelect(false);
+            }
+        }
+        if (typeList != null) {
+            for (TypeListBean type : typeList) {
+                type.setSelect(false);
+            }
+        }
+    }
+
     public List<CateListBean> getCateList() {
         return cateList;
     }
@@ -40,16 +62,50 @@
         this.cateList = cateList;
     }
 
+    /**
+     * Selects the category with this id and deselects the others; an unknown id leaves none selected.
+     */
+    public void selectCate(int id) {
+        if (cateList != null) {
+            for (CateListBean cate : cateList) {
+                cate.setSelect(cate.getId() == id);
+            }
+        }
+    }
+
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
     }
 
+    /**
+     * Selects the teacher with this id and deselects the others; an unknown id leaves none selected.
+     */
+    public void selectTeacher(int teacherId) {
+        if (teacherList != null) {
+            for (TeacherListBean teacher : teacherList) {
+                teacher.setSelect(teacher.getTeacher_id() == teacherId);
+            }
+        }
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setTypeList(List<TypeListBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Selects the type with this symbol and deselects the others; an unknown or null symbol leaves
+     * none selected.
+     */
+    public void selectType(String typeSymbol) {
+        if (typeList != null) {
+            for (TypeListBean type : typeList) {
+                type.setSelect(typeSymbol != null && typeSymbol.equals(type.getType_symbol()));
+            }
+        }
     }
 
     public static class TeacherListBean implements Serializable{
